When the secondary device list request for a home fails, the caller cannot tell. Reading the request afterwards gives null on a fresh request, or the previous response on a reused one, and the server's error code and message survive only in the log. Callers should be able to ask a finished request whether its latest run succeeded or failed, and with which error. The local fallback is also all or nothing: if one local load throws, the loads after it never run. Each should get its turn regardless. What existing callers read today must not change.

The request has one output today, the value that get returns, and that value has to stand for several different situations. A fresh request that has not been run gives null. A fresh request whose fetch failed also gives null, because the failure path never touches result. A success whose response is null would look the same. On a request that is run a second time and fails, get returns the response of the first run, and nothing marks it as old. The header comment even says that result keeps its previous value, so this is known behaviour, but a caller has no means to detect it.

The error itself does reach the class. The failure callback logs a text and then moves on to the local loads, and neither the code nor the message is kept anywhere in the request. Whoever waits for the request to finish and then reads it has lost the one thing needed to decide between retrying, showing a message or going on with local data.

The second weakness is in the fallback. The three local loads are called one after another inside a single try. If loadProductRefListFromLocal throws, control jumps to the catch, the exception is logged, and the device business properties and the standard product configs are never loaded. Nothing in the calls suggests that the later two need the first: they are parameterless calls whose return values are discarded. So one broken local store costs the other two for no reason that I can find here.

I treat these as one piece of work, because both concern what a failed run leaves behind. I want the request to carry an outcome next to its result: a status of PENDING, SUCCEEDED or FAILED, together with the error code and message when the status is FAILED. It is read through a new getOutcome method, and get stays as it is.

The obvious alternative is to clear result at the start of a run, or on failure, so that null would mean failure. I reject it. It changes what a reused request returns after a failure, and some caller may rest on that. It also leaves null ambiguous between not run, failed and an empty success, and it still says nothing about the error. Throwing from get is worse: the compose requests call run and later get and take the value as it comes, so an exception there would break code that works today.

I also consider three separate volatile fields for status, code and message. Each would be visible to other threads, but a reader could pick up the status of one run and the message of another if the request is run again in between. One immutable object behind a single volatile reference avoids that. The reader takes the reference once and everything in it belongs to the same write. That costs a small nested class, which seems a fair price.

Ordering matters in the callbacks. Waiting threads are probably released by finishRequest, so the outcome has to be written before that call on every path. On success I write it after setResult, so a thread that sees SUCCEEDED is also certain to see the stored response, both being volatile writes in that order. On failure I write it in the finally block directly before finishRequest, which means that even an exception while the error text is being logged cannot leave the run without an outcome.

The success callback has a catch of its own, and it needs an answer too. If something throws there before the outcome is set, the request would finish while still claiming to be PENDING. So the catch records FAILED with a null code and the exception's message. A null code with a FAILED status then means that the server did answer, but handling the answer went wrong. I write it before the logging call, so that it does not depend on the logger behaving.

At the start of run I set the outcome back to PENDING and leave result alone. Without that reset, a second run would show the first run's outcome until its own callback arrives. If two runs of the same request overlap, the last callback wins, which is already how result behaves. I don't try to solve that here, since nothing in these lines suggests that overlapping runs are intended.

For the fallback I pass each load to a small private helper that runs it and logs whatever it throws, with the same logging call the catch uses now. The order of the three stays the same. I keep the guard out of the public load methods themselves, because anyone who calls those directly would otherwise stop seeing exceptions. The outer try stays as well, since the error text is still logged inside it before the loads start. A standard product config load that is skipped because no device plugin is registered stays silent, as now; that is a separate question.

Take a fresh request whose fetch fails with code "NETWORK_ERROR" and message "timeout", while the product reference load throws an IllegalStateException. Under the present lines the exception is logged, the other two loads are skipped, finishRequest runs and get returns null, with no trace of "NETWORK_ERROR" in the object. Under the new lines the exception is logged, the other two loads run, get still returns null, and getOutcome gives FAILED with "NETWORK_ERROR" and "timeout". Now take a request that first succeeds with a response A and is then run again and fails in the same way. get returns A both before and after my change, but the outcome now reads FAILED, so the caller knows that A is from the earlier run.

Tests should use a stub HomeDeviceBusiness that hands the callback back to the test. I would pin down PENDING before run and again after a second run has started, SUCCEEDED together with the stored response, and FAILED with the exact code and message while get keeps its earlier value. The case of a throwing load needs the plugin lookup to be faked, which probably takes static mocking, and should assert that the remaining loads are still called. It is also worth checking that the outcome is already set at the moment finishRequest is called, because that ordering is what waiting callers depend on.

For existing callers nothing moves. The compose requests that call run and get compile and read the same values as before, and they can take up the outcome when they have a use for it. The one difference they may notice without asking is that local data from the later loads can now be present after a failure in which an earlier load threw. The header comment should mention the outcome and say that it, like get, is to be read only after the request has finished.

@@ -3,8 +3,9 @@
  * Supplier.get. run starts the request. On success the response is stored in the result field. On
  * failure the error is logged and three local loads run: product references, device business
  * properties for this home, and standard product configs. In that case result keeps its previous
- * value, null on a fresh request. Both callback paths call finishRequest, so get should be read
- * only after the request has finished.
+ * value, null on a fresh request; getOutcome tells a failure apart from a success and carries the
+ * error. Both callback paths call finishRequest, so get and getOutcome should be read only after
+ * the request has finished.
  */
 package com.calverex.sdk.home;
 
@@ -24,6 +25,33 @@
     public static final String TAG = "SecondaryHomeDetailInfoRequest";
 
     /**
+     * How the latest run ended. Immutable, so a reader on another thread never sees the status of
+     * one run next to the error of another.
+     */
+    public static final class Outcome {
+
+        /**
+         * PENDING covers both a request that has not been run and one still waiting for its answer.
+         */
+        public enum Status {PENDING, SUCCEEDED, FAILED}
+
+        public final Status status;
+        /**
+         * Null unless the run FAILED, and also null if it failed while handling the response.
+         */
+        @Nullable
+        public final String errCode;
+        @Nullable
+        public final String errMsg;
+
+        private Outcome(Status status, @Nullable String errCode, @Nullable String errMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
      * Public and not final, so it can be replaced before run is called.
      */
     public HomeDeviceBusiness homeApi;
@@ -41,9 +69,17 @@
     @Nullable
     public volatile ThingSecondaryListDataBean result;
 
+    /**
+     * Written before finishRequest on both callback paths, and volatile for the same reason as
+     * result.
+     */
+    private volatile Outcome outcome = new Outcome(Outcome.Status.PENDING, null, null);
+
     @Override
     public void run() {
         L.i(TAG, " run");
+        // Only the outcome is reset; result keeps the value of an earlier run, if there was one.
+        this.outcome = new Outcome(Outcome.Status.PENDING, null, null);
         this.homeApi.getSecondaryDeviceList(this.homeId, new ApiCallback<ThingSecondaryListDataBean>() {
             @Override
             public void onSuccess(ThingSecondaryListDataBean result) {
@@ -52,7 +88,10 @@
                     // Goes through the static helper, which assigns the outer request's field
                     // rather than the callback's own result parameter.
                     setResult(SecondaryHomeDetailRequest.this, result);
+                    // Set after result, so whoever reads SUCCEEDED also sees the stored response.
+                    outcome = new Outcome(Outcome.Status.SUCCEEDED, null, null);
                 } catch (Throwable e) {
+                    outcome = new Outcome(Outcome.Status.FAILED, null, e.getMessage());
                     // Exceptions are logged and not rethrown, so the request service never sees
                     // them.
                     L.e(TAG, e.getMessage(), e);
@@ -71,15 +110,17 @@
                     L.e(TAG, txtMsg);
 
                     // The three loads run in this order, and their return values are discarded;
-                    // none of them sets result.
-                    loadProductRefListFromLocal();
-                    loadDeviceBizPropListFromLocal();
-                    loadStandardProductConfigsFromLocal();
+                    // none of them sets result. Each is guarded on its own, so a load that throws
+                    // does not keep the next one from running.
+                    runLocalLoad(SecondaryHomeDetailRequest.this::loadProductRefListFromLocal);
+                    runLocalLoad(SecondaryHomeDetailRequest.this::loadDeviceBizPropListFromLocal);
+                    runLocalLoad(SecondaryHomeDetailRequest.this::loadStandardProductConfigsFromLocal);
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
-                    // Runs even if a local load throws, so the failure path also always finishes
-                    // the request.
+                    // Runs whatever is thrown above, so the failure path also always records its
+                    // outcome and finishes the request.
+                    outcome = new Outcome(Outcome.Status.FAILED, errCode, errMsg);
                     finishRequest();
                 }
             }
@@ -110,6 +151,17 @@
     }
 
     /**
+     * Runs one local load and logs what it throws, so that the loads after it still get their turn.
+     */
+    private void runLocalLoad(Runnable load) {
+        try {
+            load.run();
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the stored value so the call can be used inside an expression.
      */
     public static ThingSecondaryListDataBean setResult(SecondaryHomeDetailRequest request, ThingSecondaryListDataBean value) {
@@ -122,4 +174,12 @@
     public ThingSecondaryListDataBean get() {
         return result;
     }
+
+    /**
+     * Tells how the latest run ended, never null. get alone cannot tell: after a failure it returns
+     * null or the response of an earlier run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
